Adding an element to a MultiColorable overwrites its color for good. Once the element is taken out of the container it keeps the container's color. Its own color is lost, even though the element carried it before the container touched it. This makes it awkward to group colorables only for a while, for example to highlight some text and border colors together and then release them. I want an opt-in way for removed elements to get back the color they had before they were added. The default behaviour should stay exactly as it is today.

Today the container stores one color, black by default. The added hook calls setColor with that color on every new element, and setColor pushes a new color to every stored element. The removed hook is empty. Nothing anywhere records what color an element had before the container painted over it, so once added() has run, that information is gone. Taking the element out leaves it in whatever color the container last gave it.

The constructor makes this more pronounced. Its own comment says every initial element is first set to black. The color-taking constructor then applies the given color on top. By the time the object exists, each element has been recolored once or twice, and its original color exists nowhere.

The need is to keep that original somewhere and give it back on removal, but only when asked. The existing callers build containers from a text color and a border color, or from a border color and more. They rely on the container painting those parts, and nothing suggests they expect colors to bounce back. So the default must stay "removed elements keep the container's color". Restoring becomes a boolean switch that starts out false.

I keep the originals in a map from element to color. Colorable instances are arbitrary objects, and I do not know how they implement equals. Two distinct parts that happen to compare equal must not share one record, so an IdentityHashMap is the right choice. It needs two new imports, java.util.IdentityHashMap and java.util.Map. The map is a final field with an initializer. Field initializers run before the constructor body calls add, so the map already exists when added() fires for the initial elements.

In added(), the element's current color is recorded before it is overwritten. The record is written only if the element is not in the map yet. If the container allows the same instance twice, the second add would otherwise record the container's color as the "original". With the check, the first, genuine color survives. Whether Container really allows duplicates still has to be checked, but the guard costs nothing. In removed(), the entry is always taken out of the map, whether or not restoring is on. This keeps the map from growing with elements the container no longer holds, and it lets the switch be flipped at any time. Elements added while the switch is off are still restored if it is on when they leave. If the element is removed while the same instance is probably still stored a second time, the color comes back early. That matches what a single remove means for that instance, and I accept it.

A recorded original could be null if some Colorable implementation returns null from getColor. Restoring null would probably fail. This class's own setColor throws IllegalArgumentException for null, and other implementations may do the same. So removed() only calls setColor when restoring is enabled and the recorded color is non-null. Otherwise the element is left as it is. A nested MultiColorable can never report null, because its setColor refuses it and its default is black. Restoring a nested container therefore pushes the restored color down to its own children, which is the consistent outcome.

The other route the code suggests is to give the container an "adopt element colors" mode, where added() skips the setColor call. That would change what the container does while it holds elements, which is its whole job. It would also break the invariant that getColor describes every stored element. Restoring only at removal keeps that invariant while the element is inside and adds behaviour only at the boundary. A public restore-all method was also possible, but removal is the natural moment, and the caller can always remove to restore.

Besides the field, the map and the two hooks, the class needs a getter and setter for the switch, placed after setColor. The class Javadoc gains a sentence about the option. The constructor comment gains a note that each element's own color is remembered before it is set to black. That keeps the comment true, because the recording happens inside the same added() call. setColor stays unchanged, and so does its null check: it never touches the map, so the originals cannot be overwritten by later recoloring.

Take an element that is red and the constructor MultiColorable(Color.BLUE, e). Today e goes red, then black, then blue, and after removal it stays blue. With the new code and the switch left at its default, the same thing happens: blue after removal, and the map entry for e is dropped. With the switch turned on before the removal, e becomes red again. A test should pin down these cases. It should check that a default container leaves removed elements in the container color, and that an enabled container restores the pre-add color even after several setColor calls. It should check that an element whose getColor returned null is left untouched on removal. It should also check that turning the switch on after the elements were added still restores them.

@@ -3,10 +3,13 @@
 import ch.ethz.graphics.animation.module.basic.Colorable;
 
 import java.awt.Color;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A class to store multiple {@link Colorable} instances in one and provide an interface to all containing
- * colorables. Storage of elements is provided by {@link Container}.
+ * colorables. Storage of elements is provided by {@link Container}. Optionally, elements get back the color
+ * they had before they were added when they are removed again (see {@link #setRestoreOnRemove(boolean)}).
  */
 public class MultiColorable extends Container<Colorable> implements Colorable {
     /**
@@ -15,13 +18,24 @@
     private Color color = Color.BLACK;
 
     /**
+     * The color each stored element had before it was added to this container
+     */
+    private final Map<Colorable, Color> originalColors = new IdentityHashMap<Colorable, Color>();
+
+    /**
+     * Whether removed elements get their original color back
+     */
+    private boolean restoreOnRemove = false;
+
+    /**
      * Creates a new container and initializes it with the given elements
      * 
      * @param colorables
      *            A list of elements to store
      */
     public MultiColorable(Colorable... colorables) {
-        // color is still black here, so every initial element is first set to black.
+        // color is still black here, so every initial element is first set to black. Its own color is
+        // remembered just before that.
         this.add(colorables);
     }
 
@@ -46,6 +60,11 @@
      */
     @Override
     protected void added(Colorable c) {
+        // Remember the element's own color before it is overwritten, so that it can be restored on
+        // removal. An element that is already known keeps its first recorded color.
+        if (!originalColors.containsKey(c)) {
+            originalColors.put(c, c.getColor());
+        }
         // A new element takes the container's current color.
         c.setColor(color);
     }
@@ -55,6 +74,11 @@
      */
     @Override
     protected void removed(Colorable c) {
+        // The record is always dropped; the color is only given back if requested and known.
+        Color original = originalColors.remove(c);
+        if (restoreOnRemove && original != null) {
+            c.setColor(original);
+        }
     }
 
     /**
@@ -85,4 +109,26 @@
         }
     }
 
+    /**
+     * Returns whether removed elements get back the color they had before they were added to this
+     * container.
+     * 
+     * @return true if original colors are restored on removal
+     */
+    public boolean isRestoreOnRemove() {
+        return restoreOnRemove;
+    }
+
+    /**
+     * Sets whether removed elements get back the color they had before they were added to this container.
+     * By default this is false and removed elements keep the container's color. The setting applies to all
+     * later removals, including those of elements added before it was changed.
+     * 
+     * @param restoreOnRemove
+     *            true to restore original colors on removal
+     */
+    public void setRestoreOnRemove(boolean restoreOnRemove) {
+        this.restoreOnRemove = restoreOnRemove;
+    }
+
 }
